Selecting all products in edit mode reports the selection as empty, then reports again after every id, so selection views work through a series of half-finished states. Dropping ids that are no longer in the list behaves the same way. Bulk calls on the selected set are inconsistent too: some report several times, and some change the set without reporting at all. Each bulk operation should give exactly one report, carrying the final selection, even if nothing changed. An exception thrown by the listener during select-all should reach the caller instead of being swallowed. The resulting selections must stay the same.

The selected set is a `HashSet<Long>` that calls `callback(this)` from its own `add`, `remove` and `clear`. That suits a user tapping one item, because one tap is one change and one report. The bulk paths, however, are built out of those same single-element calls, so they inherit a report for every step. `selectAll` clears the set, which reports, and then adds the ids one at a time, and each add reports again.

Take `selectAll(3)` in edit mode, with items whose ids are 4, 5 and 6. The delegate's `ItemEditable` currently receives four reports: the empty set, {4}, {4, 5} and {4, 5, 6}. Only the last one describes a state the user asked for. The empty one is the most awkward, because a view that hides its toolbar at zero selected items would hide it and show it again. The cost also grows with the list, since every readable item triggers whatever the listener does.

`setSelectedId` has the same shape. With {1, 2, 5} selected and [2, 5, 7] passed in, it filters to [2, 5], clears the set and calls `addAll`. The inherited `addAll` goes through the overridden `add`, so the listener gets the empty set, then one id, then both. That is three reports for what is really the removal of id 1. Both `BaseEditPagedAdapter` classes call this method, probably when the list content changes, so the flicker can appear without the user touching the selection.

The inherited bulk methods are worse than noisy, because they are inconsistent. The library's `removeAll` calls `remove` for each argument only when the set is larger than the argument. Otherwise it removes through the iterator, which never reaches the override. With {1, 2} selected, `removeAll(listOf(1L, 2L))` therefore empties the set and reports nothing, while the same call on {1, 2, 5} reports twice. `retainAll` always works through the iterator, so it never reports. This is why `setSelectedId` cannot simply switch to `retainAll` as the set stands.

I want the rule to live in the set itself: one call, one report, sent when the call has finished. `addAll`, `removeAll` and `retainAll` get overrides that use `super.add` and `super.remove` directly, which skips the reporting versions, and then call the callback once. Full replacement needs a method of its own, because a `clear` followed by an `addAll` would still be two reports. I call it `replaceWith` and keep it internal, since only `selectAll` needs it.

The other option I consider is a mute flag or a nesting counter that holds reports back while a block runs. It would cover any sequence of calls, but it adds mutable state that has to be restored when something throws, and a pending flag to go with it. There are only a few bulk operations here, and each one fits in a short loop. Going through `super` leaves no in-between mode to get wrong.

In `selectAll`, the loop over positions now gathers ids in a local list and hands them to `replaceWith` after the last position. The `try` still surrounds each `getItem` call, so an item that is null or throws is skipped as before. With an `itemCount` of 3 and position 1 unreadable, the ids at 0 and 2 are still the result, now with one report instead of three. If no item can be read, the set ends up empty and that is reported once.

Moving the report out of the loop has one side effect. At present, an exception thrown by the listener during an `add` lands in the same `catch` that is meant for unreadable items, so it disappears. After the change it leaves `selectAll`, and in that case `wasSelectedAll` is not set and no refresh is requested. I think that is right, because the `catch` is there for items that can't be read and should not hide a broken listener.

`setSelectedId` then reduces to `retainAll(ids)`. For {1, 2, 5} and [2, 5, 7] it finds 1 as the only id to drop, removes it and reports {2, 5} once. I make every bulk call report even when nothing changes, because `add`, `remove` and `clear` already do that, and `setSelectedId` always reports today through its `clear`. One visible consequence is that `addAll` with an empty collection now reports once, where it is silent today.

Two details in the set need care. `removeAll` loops over a copy of its argument, because passing the set to itself would otherwise modify the collection being iterated. `retainAll` collects the ids to drop before it removes any, for the same reason. Removal through the iterator itself still goes unreported, and that includes the predicate form of `removeAll`. I leave that alone and say so in the header comment, so the promise there is no wider than the behaviour.

A test needs a fake delegate whose `ItemEditable` stores a copy of each reported set, since the callback passes the live set every time. It should pin exactly one report with the final ids for `selectAll`, including the case with an unreadable position, and for `setSelectedId`. It should also cover `removeAll` with an argument as large as the set, `removeAll` with the set itself, and `retainAll`, checking the return value as well as the report. A final case should confirm that `selectAll` outside edit mode still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which product ids are selected while a list is in edit mode. The selected set reports
- * each add, remove and clear to the delegate's ItemEditable, so selection views follow every
- * change. The mode switch and the bulk actions reset the state and then ask the delegate to
+ * each add, remove and clear to the delegate's ItemEditable, and each bulk call once when it has
+ * finished, so selection views never see a half-done change. Removing through the set's iterator
+ * is not reported. The mode switch and the bulk actions reset the state and then ask the delegate to
  * refresh the list. unselectAll and selectAll do nothing unless edit mode is on.
  */
 package com.xyz.core.utils.edit
@@ -47,6 +48,47 @@
             callback(this)
         }
 
+        // The bulk calls go through super, so that they report once and not for every element.
+
+        override fun addAll(elements: Collection<Long>): Boolean {
+            var res = false
+            for (element in elements) {
+                if (super.add(element)) res = true
+            }
+            callback(this)
+            return res
+        }
+
+        override fun removeAll(elements: Collection<Long>): Boolean {
+            var res = false
+            // copied, because elements may be this very set
+            for (element in elements.toList()) {
+                if (super.remove(element)) res = true
+            }
+            callback(this)
+            return res
+        }
+
+        override fun retainAll(elements: Collection<Long>): Boolean {
+            val dropped = filter { !elements.contains(it) }
+            for (element in dropped) {
+                super.remove(element)
+            }
+            callback(this)
+            return dropped.isNotEmpty()
+        }
+
+        /**
+         * Swaps the whole content for elements, without reporting the empty set in between.
+         */
+        internal fun replaceWith(elements: List<Long>) {
+            super.clear()
+            for (element in elements) {
+                super.add(element)
+            }
+            callback(this)
+        }
+
     }
 
     fun setEditMode(flag: Boolean) {
@@ -67,34 +109,33 @@
 
     /**
      * Walks positions 0 until itemCount through getItem. For example, with itemCount 3 and
-     * position 1 returning null or throwing, only the ids at 0 and 2 are selected. Each add fires
-     * the callback, so there is one report per item read.
+     * position 1 returning null or throwing, only the ids at 0 and 2 are selected. The ids are
+     * gathered first and replace the selection in one go, so there is a single report.
      */
     fun selectAll(itemCount: Int) {
         if (!isEditingMode) return
-        selectedProductIds.clear()
         unselectedProductIds.clear()
+        val ids = ArrayList<Long>()
         for (i in 0 until itemCount) {
             try {
                 val item = delegate.getItem(i)
                 item?.let {
-                    selectedProductIds.add(it.id)
+                    ids.add(it.id)
                 }
             } catch (e: Exception) {
                 // items that can't be read are skipped
             }
         }
+        selectedProductIds.replaceWith(ids)
         wasSelectedAll = true
         delegate.notifyDataSetChange()
     }
 
     fun setSelectedId(ids: List<Long>) {
         // Keeps only the selected ids that are still in ids. For example, selected {1,2,5} with
-        // ids [2,5,7] leaves {2,5}. The clear and each re-add fire the callback, but no list
-        // refresh is requested.
-        val myIds = selectedProductIds.filter { ids.contains(it) }
-        selectedProductIds.clear()
-        selectedProductIds.addAll(myIds)
+        // ids [2,5,7] leaves {2,5}. The callback fires once, even if nothing is dropped, but no
+        // list refresh is requested.
+        selectedProductIds.retainAll(ids)
     }
 
 }
